Three of the comment tests open the comments sheet with the same steps copied out by hand: wait for the feed list, click row 0's comment counter, let the UI settle. The copies have already drifted. The text-and-tag test skips the wait and reads row 0 before the first page is known to have arrived. Opening the sheet should be one shared step that every test uses, so each test always waits first.

The comments tests open the sheet in three places. The all-tabs sheet test and the posting test wait until the feed adapter has items, click `tvTotalCmt` on row 0 and then call `AppRule.settle()`. The posting test also keeps the row in a local `row`, but only to make that click. Later it fetches the row again through `AppRule.row(tab, 0)` to read the counter. The text-and-tag test clicks and settles without waiting. It depends on tab 0 having loaded by the time sign-in returns. The other two tests do not trust that, because they wait before touching row 0. The duplication is therefore not only noise. It has already let one copy lose a step that the others treat as necessary.

I want one private static helper, `openSheet(View tab)`, next to `sheetState` and `count`. It does the wait, the click and the settle, and it carries the comment that explains the wait. It returns nothing. No caller needs the row it clicked, and the posting test reads row 0 again after posting, so a stale reference would be wrong there anyway. I considered putting this in `AppRule` beside `tag` and `type`. But the sheet and the `tvTotalCmt` counter belong to this test's subject, and `AppRule` is shared by other test classes. Keeping the helper here leaves that shared code alone.

In the loops, `tab` is effectively final, so passing it into a method whose lambda captures its own parameter is fine. The loop-level comments stay true. "Counted after the sheet opens" still describes the `before` count that follows the call. The waits after posting are separate and stay where they are. Removing the `row` local loses nothing, because it was used only for the click.

The visible difference is in `postingWantsATextAndATag`. It now waits for tab 0's first page before clicking. If the page had not arrived, the old code would fail inside `AppRule.row` or click before any data existed. The new code waits, then checks the "Enter Comment" and "Tag Users" toasts and the single existing comment as before. No assertion is dropped or loosened. The chips test never opens the sheet, so it stays as it is. It still tags straight from tab 0.

As a walk-through, take position 1, the favourites tab, in the sheet test. Today the loop waits for that tab's adapter count to be above 0, clicks row 0's counter and settles, then expects `STATE_EXPANDED`. After the change, `openSheet(tab)` does the same steps in the same order, and the expanded-state, creator, email and one-comment checks follow unchanged. In the text-and-tag test with tab 0, the old code clicked straight away. The new code first polls until the adapter holds at least feed 24, then clicks, so the later count of 1 in `recyclerViewCommments` refers to a sheet that was opened on real data.

@@ -60,14 +60,22 @@
         return ((RecyclerView) tab.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the comments sheet of the first feed in the tab by clicking that row's comment
+     * counter. Waits for the first page to arrive before row 0 can be read, then lets the sheet
+     * settle.
+     */
+    private static void openSheet(View tab) {
+        AppRule.waitFor(() -> AppRule.feeds(tab).getAdapter().getItemCount() > 0);
+        AppRule.row(tab, 0).findViewById(R.id.tvTotalCmt).performClick();
+        AppRule.settle();
+    }
+
     @Test
     public void commentCountOpensTheSheetAndCloseCollapsesIt() {
         for (int position = 0; position < 3; position++) {
             View tab = AppRule.tab(main, position);
-            // Waits for the first page to arrive before row 0 can be read.
-            AppRule.waitFor(() -> AppRule.feeds(tab).getAdapter().getItemCount() > 0);
-            AppRule.row(tab, 0).findViewById(R.id.tvTotalCmt).performClick();
-            AppRule.settle();
+            openSheet(tab);
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(tab));
             // The pattern accepts either "By" or "by", so the same check passes in every tab.
             assertTrue(AppRule.text(tab, R.id.tvCommentTo).matches("Created [Bb]y - Alice Brown"));
@@ -102,10 +110,7 @@
     public void postedCommentShowsInTheSheetAndRowAndIsSaved() throws Exception {
         for (int position = 0; position < 3; position++) {
             View tab = AppRule.tab(main, position);
-            AppRule.waitFor(() -> AppRule.feeds(tab).getAdapter().getItemCount() > 0);
-            View row = AppRule.row(tab, 0);
-            row.findViewById(R.id.tvTotalCmt).performClick();
-            AppRule.settle();
+            openSheet(tab);
             // Counted after the sheet opens, so posting must add exactly one comment.
             int before = count(tab, R.id.recyclerViewCommments);
             AppRule.tag(tab, "Bob Smith");
@@ -137,8 +142,7 @@
     @Test
     public void postingWantsATextAndATag() {
         View tab = AppRule.tab(main, 0);
-        AppRule.row(tab, 0).findViewById(R.id.tvTotalCmt).performClick();
-        AppRule.settle();
+        openSheet(tab);
         // With neither a text nor a tag, the text check answers first.
         tab.findViewById(R.id.tvPost).performClick();
         assertEquals("Enter Comment", ShadowToast.getTextOfLatestToast());
